Once a field in the record editor has been changed, a screen cannot put it back to the value saved in the record without finding that value itself. Let callers undo one field through revertValue(), which reports whether anything changed, so users can back out of a mistake.

A presenter reads its value from the record's pending edits when there are any and from the record itself otherwise, and it writes edits back through saveValue. That traffic is one-way. After an edit, getCurrentValue yields the edit, so a screen offering undo has to dig out the saved value, store it and refresh the view on its own. The presenter already knows the property name and the editor record, so the operation belongs here.

I want the revert to go through saveValue and not write to the record directly. That way the listener hears about it as it does about any other change, with the old and new values, and a subclass that overrides saveValue still takes part. The cost is that the saved value is itself stored as an edit, so the property probably still counts as edited afterwards. I see no call here that drops a single edit, so I accept that and note it in a comment. The view has to follow too, hence a reload after the save.

Suppose the record holds "Main Street 5" and the pending edit is "Main Street 7". Today getCurrentValue gives "Main Street 7" and nothing on the presenter leads back. With the new method the stored edit becomes "Main Street 5", the listener gets "Main Street 7" as old and "Main Street 5" as new, the field is redisplayed and the result is true. A second call finds equal values and returns false without notifying anyone. If the record holds null, the edit becomes null by the same path.

A list binding has no editor record, so the method must return false there before touching it. It compares stored values only, so text typed but not yet passed to saveValue is not noticed. Tests should pin the true case with its single notification, the repeated call, an unedited property and the list binding.

@@ -4,7 +4,8 @@
  * build an annotation image request, format the value, display it, and on the first binding only
  * add the action buttons. Values come from the row when one is given, else from the record's
  * pending edits or the record itself, and edits go back through saveValue, which notifies the
- * listener on a change. Subclasses supply the view side through setValue and getValue and may
+ * listener on a change; revertValue puts the saved record value back the same way. Subclasses
+ * supply the view side through setValue and getValue and may
  * override formatting, display and sizing.
  */
 package com.eldato.android.field;
@@ -317,6 +318,25 @@
 
     protected boolean isUploadAction(MenuAction action) {
         return action.getActionId().startsWith("uploadFile:");
+    }
+
+    /**
+     * Puts the saved record value back in place of a pending edit and redisplays it. Returns
+     * false, changing nothing, under a list binding or when the edit equals the saved value.
+     */
+    public boolean revertValue() {
+        EditorContext record = this.getRecord();
+        if(record == null || !record.isEdited(this.getPropertyName()))
+            return false;
+
+        Object savedValue = record.getRecord().getValue(this.getPropertyName());
+        if(ObjectComparator.areEqual(this.getCurrentValue(), savedValue))
+            return false;
+
+        // The saved value is stored as an edit of its own, so the listener is told as usual.
+        this.saveValue(savedValue);
+        this.reload();
+        return true;
     }
 
     public void saveValue(Object value) {
